Changing the leveling formulas in the config and reloading has no effect on levels or level pairs that were already calculated. The old exp amounts keep being returned until the server restarts. A reload should make every later calculation use the formulas that were just loaded.

The load methods rebuild the formula maps from the config. loadExpGainData clears getExpGainFormula and the default before reading the section again, and loadLevelupData does the same for getLevelupExpFormula. The calculated results, however, sit in two separate cache maps. The class header says outright that loadData does not clear them. Once an input has been calculated, the calculate methods return the stored number and never read the new formula text. A reload therefore only affects inputs that have never been asked for, so one config gives a mix of old and new amounts.

The fix is to empty each cache in the same spot where its formula map is cleared: expGainTemp in loadExpGainData and levelUpTemp in loadLevelupData. I prefer this over clearing both caches once in loadData. The two section loaders are public and can be called on their own, and each cache depends only on the section its loader reads. Tying each clear to its own section means a partial reload cannot leave stale numbers behind, and it does not throw away results that are still valid. Callers could clear the maps themselves through getExpGainTemp and getLevelUpTemp, but that leaves correctness to every caller that reloads.

Nothing else changes. Range matching, the default fallback, rounding and the floor at 0 for exp gain all stay as they are, and the first calculation after a load fills the cache just as before. The constructor calls loadData before anything has been cached, so a fresh manager behaves exactly as it does now. The existing expectations, such as 15 for calculateExpGain(1, 3), still hold. The class header comment and the loadExpGainData comment have to describe the new clearing.

Example: with the range 1-5 set to '%mob_level%*5', calculateExpGain(1, 3) gives 15 and caches it. If the formula is changed to '%mob_level%*10' and loadData runs, the present code still returns 15, and the new code returns 30. A test should calculate a value, swap the formula in the config, call loadData, and check that the new amount comes back for both exp gain and level-up exp.

@@ -3,8 +3,8 @@
  * sections, each mapping level ranges written as "min-max" to a formula, plus an optional
  * "default" entry. calculateExpGain and calculateLevelupExp find the range that holds the level
  * and fall back to the default. They then fill in level placeholders, convert the text to a number
- * through DataConverter and round it. Results are cached per input in two maps that loadData does
- * not clear.
+ * through DataConverter and round it. Results are cached per input in two maps, and each load
+ * method empties the cache that belongs to the section it reads, so a reload takes effect at once.
  */
 package com.cyreza.woodrpg.api;
 
@@ -53,11 +53,13 @@
 	
 	/**
 	 * Requires the leveling.exp-gain-formula section to exist, since its key set is read directly.
-	 * Clearing first drops ranges that were removed from the config.
+	 * Clearing first drops ranges that were removed from the config, and emptying the cache drops
+	 * exp amounts that were worked out from the old formulas.
 	 */
 	public void loadExpGainData() {
 		List<String> keys = new ArrayList<String>(plugin.getConfig().getConfigurationSection(path+".exp-gain-formula").getKeys(false));
 		getExpGainFormula().clear();
+		expGainTemp.clear();
 		this.defaultExpGainFormula = "";
 		if(keys.contains("default")) {
 			// Removing "default" here means range parsing never sees a key without a dash.
@@ -77,6 +79,7 @@
 	public void loadLevelupData() {
 		List<String> keys = new ArrayList<String>(plugin.getConfig().getConfigurationSection(path+".levelup-exp-formula").getKeys(false));
 		getLevelupExpFormula().clear();
+		levelUpTemp.clear();
 		this.defaultLevelupFormula = "";
 		if(keys.contains("default")) {
 			keys.remove("default");
